DispatchLambda keeps the opcode 0 text in a field that, unlike every other field, is not final. The four slots, context, modifier, flags and suspend flag are all covered by the guarantee that a final field is visible to any thread that gets hold of the object. The text is not. If a lambda is handed to another thread without synchronisation, opcode 0 can forward a null text to ModifierBuilder.build even though one was passed in. The text should be as reliably visible as the rest of the captured state, and behaviour should otherwise stay the same.

DispatchLambda is a capture-and-replay object. A constructor records the arguments of one of three composable calls, and invoke later replays them with a fresh composer. Ten fields carry that state. The opcode, the four generic slots, the context, the options modifier, the flags and the suspend flag are all declared public final. The tenth, the MarkdownTags text used only by opcode 0, is declared private and not final. The opcode 0 constructor assigns it. The opcode 1 and opcode 2 constructors never touch it, so it stays at its default of null. In case 0, invoke reads it as this.text and passes it as the sixth argument to ModifierBuilder.build.

The gap is the Java memory model. Final fields have a special guarantee. Once a constructor finishes without leaking this, any thread that obtains a reference to the object sees the values the constructor wrote, even if the reference reached it through a data race. Non-final fields have no such guarantee. Without a happens-before edge between the writing thread and the reading thread, a reader may see the default value. For this class, an opcode 0 lambda could therefore be seen with a valid shape, brush, padding, content, context and modifier, because those are final, and still a null text.

This matters here because the object exists to be kept and run later. A lambda like this is typically stored by the runtime and invoked on a later pass, and that pass is probably not guaranteed to run on the thread that built it. If any part of that hand-off is unsynchronised, only the text is exposed. The other fields are already safe, so the one non-final field is the only thing that breaks the "fully constructed once published" property the rest of the class has.

Take an example. Say the opcode 0 constructor is called with text T, changed 6 and some shape, brush, padding and content, and the instance reaches another thread through a race. Today invoke computes updatedFlags as 6 | 1 = 7 and hands markChanged(7) to ModifierBuilder.build. The slots, context, options and isSuspend are guaranteed to be the constructed values, but the sixth argument may be null instead of T. With the text made final, the same call is guaranteed to forward T. The flags arithmetic and every other argument stay as they are, because invoke itself does not change.

Making the field final is the direct fix. The compiler then requires every constructor to assign it exactly once. The smallest way to satisfy that is to add this.text = null to the opcode 1 and opcode 2 constructors. That works, but it leaves three hand-written sets of field assignments, each about nine lines, each spreading arguments over the four slots in its own order.

The opcode 2 constructor is the most delicate of these. It puts the padding in the third slot and the arrangement in the fourth, against the order of its parameters, and invoke's default branch has to mirror that. Copying the full assignment list once more per constructor keeps that fragile mapping spread out.

I would rather route all three public constructors through one private constructor. That constructor takes the opcode, the four slot values, context, modifier, suspend flag, flags and text, and assigns each field exactly once. Each public constructor then shrinks to a single this(...) call whose argument order is the slot mapping, readable in one line: opcode 0 passes shape, brush, padding, content; opcode 1 passes colorProvider and the two animated floats, then colorScheme; opcode 2 passes the two token specs, then padding, then arrangement. The opcode 1 and opcode 2 calls pass null for the text, which makes the "null for the other opcodes" rule explicit instead of implied by an omission.

I also considered volatile instead of final. It would give visibility too, but every read in invoke would pay for it, and it says the wrong thing: the value never changes after construction. Moving the text into a fifth generic slot is another option the slot design suggests. It would touch invoke's casts and the public field set for no gain in correctness, so I keep the field private and just make it final.

The private constructor's signature has to stay clear of the public ones. It takes ten parameters: byte, four Objects, Function0, Modifier, boolean, int and MarkdownTags. The public constructors take nine, eight and eight. No this(...) call can resolve to anything else. Passing a bare null for the last parameter is unambiguous for the same reason. The opcode literals need a (byte) cast because the parameter is a byte. The old code relied on the compile-time narrowing that only plain assignment allows.

Nothing that callers can observe changes. The public constructors keep their exact parameter lists and the same opcode values. The public final fields hold the same values for the same arguments, because each this(...) call places the arguments exactly where the old body did. invoke is untouched. The private constructor does not let this escape: it only assigns fields, so the final-field guarantee holds for all ten fields.

The comments need a small update. The note on the text field said only the opcode 0 constructor sets it and the others leave it null. After the change every constructor sets it, explicitly to null for opcodes 1 and 2, and the comment should say so and give the reason the field is final. The class header's description of each constructor fixing the opcode and spreading its arguments over the slots is still accurate. The public constructors decide the mapping; they just no longer write the fields themselves. The existing javadoc on the opcode 1 and opcode 2 constructors still describes their slot layout correctly.

A test for this change should pin down the data flow rather than try to provoke a race, which is not reliable. For each opcode it should build an instance and check that opcode, first through fourth, context, options, isSuspend and flags hold the expected arguments. The opcode 2 check should confirm that third is the padding and fourth is the arrangement. The test should confirm that invoking an opcode 0 instance hands ModifierBuilder.build the same text object that was passed in, and that opcode 1 and 2 instances carry a null text. It can also assert, through reflection, that the text field now has the final modifier, so the visibility guarantee cannot quietly regress.

@@ -27,24 +27,33 @@
     public final int flags;
     public final boolean isSuspend;
     /**
-     * Set only by the opcode 0 constructor; the other two constructors leave it null.
+     * Holds the text for opcode 0 and null for the other two opcodes. It is final like the slots so
+     * that a lambda handed to another thread is never seen with the text still unset.
      */
-    private MarkdownTags text;
+    private final MarkdownTags text;
 
     /**
      * Opcode 0 stores shape, brush, padding and content. The text argument is stored in its own field.
      */
     public DispatchLambda(Function0 context, Modifier modifier, boolean isSuspend, Shape shape, Brush brush, MarkdownTags text, Padding padding, Composable content, int changed) {
-        this.opcode = 0;
+        this((byte) 0, shape, brush, padding, content, context, modifier, isSuspend, changed, text);
+    }
+
+    /**
+     * Assigns every field exactly once. The public constructors only decide the opcode and which
+     * argument goes into which slot, so none of them can leave a field unset.
+     */
+    private DispatchLambda(byte opcode, Object first, Object second, Object third, Object fourth, Function0 context, Modifier options, boolean isSuspend, int flags, MarkdownTags text) {
+        this.opcode = opcode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.context = context;
-        this.options = modifier;
+        this.options = options;
         this.isSuspend = isSuspend;
-        this.first = shape;
-        this.second = brush;
-        this.third = padding;
-        this.fourth = content;
+        this.flags = flags;
         this.text = text;
-        this.flags = changed;
     }
 
     @Override
@@ -103,15 +112,7 @@
      * arrangement fourth.
      */
     public DispatchLambda(TokenSpec tokenSpec1, Function0 context, Modifier modifier, TokenSpec tokenSpec2, boolean isSuspend, Arrangement arrangement, Padding padding, int updatedChanged) {
-        this.opcode = 2;
-        this.first = tokenSpec1;
-        this.context = context;
-        this.options = modifier;
-        this.second = tokenSpec2;
-        this.isSuspend = isSuspend;
-        this.fourth = arrangement;
-        this.third = padding;
-        this.flags = updatedChanged;
+        this((byte) 2, tokenSpec1, tokenSpec2, padding, arrangement, context, modifier, isSuspend, updatedChanged, null);
     }
 
     /**
@@ -119,14 +120,6 @@
      * colorScheme fourth.
      */
     public DispatchLambda(ColorProvider colorProvider, Function0 context, AnimatedFloat animatedFloatB, AnimatedFloat animatedFloatC, Modifier modifier, boolean isSuspend, ColorScheme colorScheme, int updatedChanged) {
-        this.opcode = 1;
-        this.first = colorProvider;
-        this.context = context;
-        this.second = animatedFloatB;
-        this.third = animatedFloatC;
-        this.options = modifier;
-        this.isSuspend = isSuspend;
-        this.fourth = colorScheme;
-        this.flags = updatedChanged;
+        this((byte) 1, colorProvider, animatedFloatB, animatedFloatC, colorScheme, context, modifier, isSuspend, updatedChanged, null);
     }
 }
